An interrupted download cannot resume. If the connection drops, the file at the target path is deleted and the next request for the same URI fetches the whole body again from byte zero. That is wasteful for long audio files on a mobile connection. Worse, the target file is truncated as soon as the body opens, so a good cached copy is lost when a re-download fails. Other code can also see a half-written file there.

Wanted: a retried download continues from where the earlier attempt stopped whenever the server supports byte ranges, and falls back cleanly to a full fetch when it does not. The target path should only ever hold a complete file. Progress broadcasts should count the bytes already on disk.

Today onHandleIntent opens a connection, checks for a 2xx status and the refused MIME types, and then points partialFile at toPath itself. It opens a FileOutputStream on it, which truncates it. On an IOException, or on a cancel, it deletes that file. So one path serves two roles. During a download it holds a partial body, and afterwards it is the finished cache entry. Nothing on disk tells the two apart. That is why a failure has to delete it, and why a failed re-download destroys a copy that was fine before the request.

To make resumption possible, the bytes have to live somewhere that is plainly not the finished file. I will write them to toPath plus a PARTIAL_SUFFIX of ".part". At the start of each request I take the length of that file as the offset. Only when the body has been read to the end does the file move to toPath with renameTo. On Android's Linux file systems rename replaces an existing target in one step. A reader of toPath therefore sees either the old copy or the complete new one, never a truncated one. If renameTo fails, I throw an IOException, which goes to the ERROR path.

The request side moves into a small openConnection helper, because the connection may now have to be opened twice. It sets Accept as before. When the offset is above zero it adds "Range: bytes=offset-". It also always sends "Accept-Encoding: identity". Android's HttpURLConnection asks for gzip on its own and decodes the body transparently. The bytes in the leftover file would then be decoded bytes, while a range is counted over the encoded representation, and the two offsets would not line up. Asking for identity on every request, not only resumed ones, keeps the first attempt's byte count consistent with the later Range. This is the one change to plain, unresumed requests: they no longer invite a compressed body. For audio that costs little.

The response handling has three cases. A 206 continues the leftover, but only if its Content-Range begins exactly at the offset I asked for. I parse "bytes start-end/total" with a helper that returns the start and the total, with -1 for "*". It returns null for anything it cannot read. If the start does not match, appending would corrupt the file. In that case I delete the leftover and throw, so the next attempt starts clean instead of failing the same way forever. A 200, or any other 2xx, means the server ignored Range and is sending the whole body. The offset drops to zero and the stream opens without append, which truncates the leftover. A 416 while resuming means nothing lies past the offset. Either the leftover is stale, or it is already as long as the resource, for example because an earlier renameTo failed. I disconnect, delete the leftover and reconnect once without Range. The new code is then checked by the existing 2xx test as before.

I could treat 416 as an error and let the caller retry, but then that request ends in ERROR with nothing fetched, and only the next one can succeed. One extra round trip inside the same request is cheaper. I do not loop beyond that single retry. The second request carries no Range header, so it cannot get a 416 for a range.

The totals change meaning for a 206. getContentLength then counts only the remaining bytes. The full size comes from the Content-Range total when the server gives one. Otherwise it is offset plus Content-Length when that is known, and -1 when neither is known. The -1 follows the existing convention noted in sendProgress. The bytes counter starts at the offset, so every PROGRESS broadcast reports how much of the whole file is on disk, and the final PROGRESS before DOWNLOADED still carries the full count. The throttle and the lastProgressTime start value stay as they are.

Here is a worked example of a 5,000,000-byte file whose connection drops after 3,000,000 bytes. Under the present lines, toPath is deleted and ERROR is sent. The retry sends no Range header and starts at byte zero, and its first PROGRESS has bytes equal to one buffer read, 8192 or less, with total 5,000,000. Under the new lines, ERROR is still sent, but toPath.part keeps its 3,000,000 bytes. The retry sends "Range: bytes=3000000-". A server that supports ranges answers 206 with "Content-Range: bytes 3000000-4999999/5000000" and Content-Length 2,000,000. The stream appends, total becomes 5,000,000, and the first PROGRESS reports a little over 3,000,000 bytes. A server that ignores Range answers 200 with Content-Length 5,000,000. The leftover is truncated, and progress starts near zero as it does today.

A second example is an existing cached copy at toPath that is fetched again and fails half way. Today the FileOutputStream open has already truncated it, and the catch deletes it, so the cache entry is gone. With the new lines toPath is never opened for writing, so the old copy stays until a complete new body replaces it.

Cancellation keeps its meaning: a cancelled download should leave nothing behind to resume. After the read loop breaks, partialFile is now the ".part" file, so the existing delete removes the leftover. The early branch for a download dropped before it starts also deletes the leftover for that path. To do that, the toPath read moves above the cancelledUris check; it has no side effects, so nothing else shifts. The ERROR path no longer deletes anything. The leftover is what makes the next attempt cheap, and toPath is never touched by a failure. The old comment about partialFile being null before the body opened is no longer true, so it goes. Where the FileOutputStream is opened, the comment becomes one about truncating versus appending.

There are some side effects. A ".part" file can now stay on disk after an error until a later request for the same path finishes or is cancelled. Whatever trims the cache directory, probably in AudioCacheService, still has to be checked so that it counts or clears these files. Nothing in the broadcasts changes shape. Every stage keeps its action name and extras, DOWNLOADED still carries TO_PATH, which now points at a complete file, and AudioCacheService builds its intent exactly as before.

One limit remains. Nothing records a validator such as an ETag from the first attempt. If the resource changes between attempts and keeps its length, the server will happily serve a 206 and the two halves will be spliced. Guarding against that would mean storing response headers beside the leftover, a new on-disk format that goes beyond this task. I also do not send If-Range with a made-up date, because only a validator the server itself gave is allowed there.

Tests against a local HTTP server should pin these cases down. A body cut off mid-stream leaves toPath as it was and a ".part" of the received length. The next request sends the matching Range and ends with a toPath byte-identical to the source. A server that ignores Range still produces a correct file. A 416 on resume leads to a full fetch within the same request. A 206 whose start differs from the offset gives ERROR and removes the leftover. A cancel mid-body or before start leaves no ".part". The first PROGRESS of a resumed download reports at least the offset.

@@ -1,7 +1,9 @@
 /*
  * Takes download requests on the single IntentService worker thread, so requests run one after
- * another in arrival order. onHandleIntent streams the HTTP body into the target path and reports
- * each stage as a local broadcast, seen only inside this process. Cancellation is shared between
+ * another in arrival order. onHandleIntent streams the HTTP body into a partial file beside the
+ * target path, moves it into place once complete, and reports each stage as a local broadcast,
+ * seen only inside this process. A partial file left by a failed attempt is continued with a Range
+ * request next time. Cancellation is shared between
  * threads through cancelledUris: the main thread sets a mark, and the worker checks it before
  * starting and after every buffer read.
  */
@@ -30,10 +32,17 @@
  * Downloads FROM_URI to TO_PATH with an HTTP GET, one request at a time. Broadcasts DOWNLOADING,
  * PROGRESS, then DOWNLOADED, or CANCELLED / ERROR; each carries FROM_URI and AUDIO_CACHE_FILENAME.
  * CANCEL (matched by FROM_URI) is acted on in onStartCommand, like the playlist managers do.
+ * Bytes are written to TO_PATH plus PARTIAL_SUFFIX and renamed to TO_PATH only when the body is
+ * complete; after an ERROR that file stays, and the next request resumes from its length.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.ixtato.woscanguro.FileDownloader.action.CANCEL";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.ixtato.woscanguro.extra.AUDIO_CACHE_FILENAME";
+    /**
+     * Appended to TO_PATH for the file that receives the body while it downloads, so TO_PATH only
+     * ever holds a complete download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * URIs to stop, written by onStartCommand on the main thread and read by the worker thread. A
@@ -82,6 +91,47 @@
         send(intent);
     }
 
+    private static HttpURLConnection openConnection(String fromUri, String accept, long offset) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        // Without this the connection asks for gzip and decodes it, so the bytes on disk would not
+        // match the offsets a Range counts in.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Reads "bytes start-end/total" from a Content-Range header. Returns {start, total}, with total
+     * -1 for "*", or null when the header is missing or not in that form.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        final String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        final int dash = value.indexOf('-');
+        final int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            final long start = Long.parseLong(value.substring(6, dash).trim());
+            final String totalText = value.substring(slash + 1).trim();
+            final long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[] {start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         final String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
@@ -92,25 +142,37 @@
         }
         // A download queued before its CANCEL but not yet started is dropped here, with a
         // CANCELLED broadcast and no request made.
+        final String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
         if (cancelledUris.contains(fromUri)) {
+            // A cancel also drops what an earlier attempt left, so nothing is resumed after it
+            new File(toPath + PARTIAL_SUFFIX).delete();
             send(createBroadcast("CANCELLED", intent));
             return;
         }
-        final String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
         final Intent downloading = createBroadcast("DOWNLOADING", intent);
         downloading.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
         send(downloading);
 
         HttpURLConnection connection = null;
-        // Set once the file is opened, so only a file this download wrote is deleted
-        File partialFile = null;
+        // Bytes land here and the file moves to toPath only once the body is complete, so toPath
+        // never holds a partial download and a file already there survives a failed one.
+        final File partialFile = new File(toPath + PARTIAL_SUFFIX);
+        final File targetFile = new File(toPath);
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
             final String accept = intent.getStringExtra("com.ixtato.woscanguro.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
-            final int code = connection.getResponseCode();
+            // What an earlier failed attempt left behind is asked for only from where it stopped
+            long offset = partialFile.isFile() ? partialFile.length() : 0;
+            connection = openConnection(fromUri, accept, offset);
+            int code = connection.getResponseCode();
+            // 416 means the server has nothing past offset: the leftover is stale or already as
+            // long as the resource, so it is dropped and the body fetched once more from the start.
+            if (code == HttpURLConnection.HTTP_REQ_TOO_LONG + 2 && offset > 0) {
+                connection.disconnect();
+                partialFile.delete();
+                offset = 0;
+                connection = openConnection(fromUri, accept, 0);
+                code = connection.getResponseCode();
+            }
             // Integer division keeps only the status class: 204 / 100 is 2 and passes, 404 / 100
             // is 4 and becomes an IOException handled like any other failure.
             if (code / 100 != 2) {
@@ -127,16 +189,35 @@
                     throw new IOException("Unacceptable content type: " + mimeType);
                 }
             }
-            final long total = connection.getContentLength();
-            long bytes = 0;
+            // Only a 206 whose range starts exactly at offset continues the leftover; a 200 (the
+            // server ignored Range) carries the whole body and overwrites it.
+            final boolean append;
+            long total = connection.getContentLength();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                final String contentRange = connection.getHeaderField("Content-Range");
+                final long[] range = parseContentRange(contentRange);
+                if (range == null || range[0] != offset) {
+                    // Appending would corrupt the file, and keeping it would fail the same way again
+                    partialFile.delete();
+                    throw new IOException("Unexpected Content-Range: " + contentRange);
+                }
+                append = true;
+                // The Content-Length of a 206 counts only the rest, so the full size comes from the
+                // range, or from offset plus that length when the range gives no total.
+                total = range[1] >= 0 ? range[1] : (total >= 0 ? offset + total : -1);
+            } else {
+                append = false;
+                offset = 0;
+            }
+            // Progress counts the bytes already on disk, so a resumed download starts at offset.
+            long bytes = offset;
             // Starting at 0 makes the first chunk send a progress broadcast at once.
             long lastProgressTime = 0;
             boolean cancelled = false;
             final InputStream in = connection.getInputStream();
-            partialFile = new File(toPath);
-            // The file at toPath is created or overwritten here, before any byte arrives; any
-            // later failure or cancel deletes it.
-            final OutputStream out = new FileOutputStream(partialFile);
+            // A fresh body truncates the leftover; a continued one is added after its last byte.
+            // toPath itself is not opened, so nothing there changes until the rename below.
+            final OutputStream out = new FileOutputStream(partialFile, append);
             try {
                 final byte[] buffer = new byte[8192];
                 // The cancel check comes before the write, so the chunk just read is dropped.
@@ -159,9 +240,15 @@
                 in.close();
             }
             if (cancelled) {
+                // A cancelled download leaves nothing to resume
                 partialFile.delete();
                 send(createBroadcast("CANCELLED", intent));
                 return;
+            }
+            // rename replaces a file already at toPath in one step, so readers of toPath see
+            // either the old copy or the complete new one.
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + partialFile + " to " + toPath);
             }
             // The throttle may have skipped the last chunks, so a final progress with the full
             // byte count is always sent before DOWNLOADED.
@@ -174,11 +261,8 @@
             downloaded.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
             send(downloaded);
         } catch (IOException e) {
-            // partialFile is still null when the failure came before the body was opened, e.g. a
-            // bad status or a refused type, so no existing file is touched then.
-            if (partialFile != null) {
-                partialFile.delete();
-            }
+            // The leftover in partialFile is kept so the next request for this URI continues from
+            // its last byte; toPath itself is never touched by a failure.
             final Intent error = createBroadcast("ERROR", intent);
             // Some IOExceptions carry no message; toString then gives at least the exception class
             // name.
